The microphone permission stop and the deliberate stop each spell out the same steps for withdrawing a queued or pending start and marking recording as no longer wanted. Only the paused-notification choice differs. A later change to one copy can easily miss the other and let a start survive a stop. Keep this sequence in one place, with no change in behaviour for either stop.

Both stop paths contain the same run of five statements. Each one clears `restartQueued`, cancels `startRequestJob`, sets `desiredMemoryEnabled` to false, sets `showPausedNotificationOnStop`, and reports `onCaptureRecoveryCancelled` to telemetry. The only difference is the value given to `showPausedNotificationOnStop`: false for the permission stop, true for `claimDeliberateStop`. Nothing in either copy says that the other must match it. If someone adds another piece of start state and clears it in only one path, a start could survive one kind of stop and not the other, and that would be hard to notice in review.

I move the five statements into a private function, `clearRecordingDesire`, which takes the notification choice as a parameter. The parameter has no default, so each caller has to state its choice. The statements keep their present order inside the function, and each path calls it exactly where its own copy stands today.

The tempting larger step is to fold `requestStop` and `applyStopFenceOnce` in as well, since both paths also call those. However, the two paths call `requestStop` at different points. The permission stop takes ownership first and then clears the flags, while `claimDeliberateStop` clears the flags first, and its comment explains that a racing start job or settings loop should already see memory as not desired. One combined function would have to move `requestStop` in one of the paths. The move may well be harmless, but it changes the order of a concurrent stop sequence and does not belong in a tidy-up, so I leave `requestStop` with the callers and say why in the new function's comment. Having the permission stop call `claimDeliberateStop` and correct the flag afterwards is no better, because the fence has already been applied by then and probably reads that flag.

Take a permission denial while `restartQueued` and `desiredMemoryEnabled` are both true. Today both end up false, `showPausedNotificationOnStop` is false, and the pending start is cancelled. With `clearRecordingDesire(showPausedNotification = false)` the result is the same. For a deliberate stop from the same state, both flags also become false and `showPausedNotificationOnStop` becomes true, before and after. A null `startRequestJob` stays harmless in both cases, because the safe call moves along with the rest.

Callers need no change: `requestMicrophonePermissionStop` keeps its signature, `claimDeliberateStop` still returns the ownership value, and the repository that sends `ACTION_STOP` is unaffected. Tests should pin both paths from that same starting state. After each stop, `restartQueued` and `desiredMemoryEnabled` should be false, and `showPausedNotificationOnStop` should be false for the permission stop and true for the deliberate one. The last check matters most, because a swapped argument is the one mistake this refactoring makes possible.

@@ -425,11 +425,7 @@
             recordingNotificationManager.showMicrophonePermissionRequiredNotification()
         }
         val ownership = finalizationState.requestStop()
-        restartQueued.set(false)
-        startRequestJob?.cancel()
-        desiredMemoryEnabled.set(false)
-        showPausedNotificationOnStop.set(false)
-        conversationDebugTelemetry.onCaptureRecoveryCancelled()
+        clearRecordingDesire(showPausedNotification = false)
         applyStopFenceOnce()
         launchStopFinalizationIfOwned(ownership)
     }
@@ -453,14 +449,24 @@
      * racing start job or settings loop already sees memory as not desired.
      */
     private fun claimDeliberateStop(): RecordingFinalizationStateMachine.StopOwnership {
+        clearRecordingDesire(showPausedNotification = true)
+        val ownership = finalizationState.requestStop()
+        applyStopFenceOnce()
+        return ownership
+    }
+
+    /**
+     * Withdraws any queued or pending start and marks memory as not desired, for the deliberate
+     * and the microphone permission stop alike. requestStop is left to the callers because they
+     * call it at different points of their sequence. Must run before applyStopFenceOnce, which
+     * reads showPausedNotificationOnStop.
+     */
+    private fun clearRecordingDesire(showPausedNotification: Boolean) {
         restartQueued.set(false)
         startRequestJob?.cancel()
         desiredMemoryEnabled.set(false)
-        showPausedNotificationOnStop.set(true)
+        showPausedNotificationOnStop.set(showPausedNotification)
         conversationDebugTelemetry.onCaptureRecoveryCancelled()
-        val ownership = finalizationState.requestStop()
-        applyStopFenceOnce()
-        return ownership
     }
 
     /**
